When a status text view is declared with a missing or broken attribute, the constructor fails with "bad stateBusId=0" or "bad labelStateId=0". That message names neither the attribute nor the view, and the styled attributes are never recycled on that path. A watched state attribute that does not resolve to a resource is also silently stored as 0. Misconfigured layouts should fail clearly, naming the attribute and the view, and without leaking attributes.

The constructor reads every attribute and only then checks `stateBusId` and `labelStateId`. If either is 0, it throws an `IllegalArgumentException` whose text is just the field name and the value, which is always 0. The message carries no information beyond "something is missing", and it gives no hint about which layout element is at fault. A screen may hold several of these views, so that is the part a developer needs most. The throw also happens before `a.recycle()`, so the failing path leaks the `TypedArray`.

The six watched-state cases each store `a.getResourceId(attr, 0)` without looking at the result. If an attribute holds a plain value instead of a resource reference, 0 goes into `stateIds`. That entry still raises `stateIdCount`, so `attach()` subscribes to the message bus. `onBusMsg` then treats any message with `msg == 0` as a watched change and refreshes. It is a quiet misconfiguration that should fail just as loudly as a missing label.

I fold the six watched-state cases into one fall-through group, with `case 1` moved above it, so a single check covers them all. On a zero id it recycles the array and throws, naming the attribute index and the view. The array still has six slots, one per case label, so the overflow comment stays true. For the two required ids, I recycle first and then throw with messages that name the attribute and its index in the styleable (1 for the bus, 7 for the label). The messages also describe the view through a small private helper that returns the view's simple class name and its id in hex. I considered resolving the id to its entry name through the view's resources. That needs an extra exception path and import for little gain, and the hex id is enough to find the element. A view without an id shows as `0xffffffff`, which is `View.NO_ID`.

For example, take a status view with id 0x7f0a0012 that lacks the label attribute. Today it throws "bad labelStateId=0". Afterwards it throws "missing or invalid label state id attribute (index 7) on BusStatusText id=0x7f0a0012", assuming the helper is constructed from that widget as it probably always is. A view whose first watched-state attribute holds a literal rather than a reference is accepted today and stores 0. Afterwards it throws "watched state id attribute (index 0) is not a resource reference on …".

The exception type stays `IllegalArgumentException`, so any code catching it keeps working. Valid layouts take exactly the same path as before and still recycle once at the end. Tests should cover three cases: the two required-attribute failures, checking the new messages and that no exception escapes with the array unrecycled; a zero watched id being rejected; and a fully valid declaration still attaching and refreshing as before.

@@ -56,27 +56,23 @@
 			final int attr = a.getIndex(i);
 			// attribute indices within R.styleable.IIll
 			switch(attr) {
-				case 0:
-					stateIds[stateIdCount++] = a.getResourceId(attr, 0);
-					break;
 				case 1:
 					stateBusId = a.getResourceId(attr, 0);
 					break;
+				case 0:
 				case 2:
-					stateIds[stateIdCount++] = a.getResourceId(attr, 0);
-					break;
 				case 3:
-					stateIds[stateIdCount++] = a.getResourceId(attr, 0);
-					break;
 				case 4:
-					stateIds[stateIdCount++] = a.getResourceId(attr, 0);
-					break;
 				case 5:
-					stateIds[stateIdCount++] = a.getResourceId(attr, 0);
-					break;
-				case 6:
-					stateIds[stateIdCount++] = a.getResourceId(attr, 0);
-					break;
+				case 6: {
+					final int stateId = a.getResourceId(attr, 0);
+					if(stateId == 0) {
+						a.recycle();
+						throw new IllegalArgumentException("watched state id attribute (index " + attr + ") is not a resource reference on " + describeView());
+					}
+					stateIds[stateIdCount++] = stateId;
+					break;
+				}
 
 				case 7:
 					labelStateId = a.getResourceId(attr, 0);
@@ -114,13 +110,21 @@
 					break;
 			}
 		}
+		a.recycle();
 		if(stateBusId == 0) {
-			throw new IllegalArgumentException("bad stateBusId=" + stateBusId);
+			throw new IllegalArgumentException("missing or invalid state bus id attribute (index 1) on " + describeView());
 		}
 		if(labelStateId == 0) {
-			throw new IllegalArgumentException("bad labelStateId=" + labelStateId);
-		}
-		a.recycle();
+			throw new IllegalArgumentException("missing or invalid label state id attribute (index 7) on " + describeView());
+		}
+	}
+
+	/**
+	 * Describes the bound view for error messages: its simple class name and its id in hex.
+	 */
+	private String describeView() {
+		final View v = this.view;
+		return v.getClass().getSimpleName() + " id=0x" + Integer.toHexString(v.getId());
 	}
 
 	public final void attach(View v) {
